Every request method in the home model builds its parameter map by hand. The same parameter names and the fixed checkVideo value are typed out in several places, and the two create-info requests repeat each other almost line for line. Their only real difference is where the dateTime value comes from, and that is hard to see. Any change to the shared parameters has to be made several times, and the copies can drift apart. The request building should be reorganised so the shared parts are defined once. Every request must still send exactly the same names and values as today.

This model has two jobs. One is activating the face engine in initData. The other is assembling the parameter maps for the HomeService calls and handing back the Observables unsubscribed. I am leaving the activation path alone. Its codes, its toasts and the Hawk flag it writes stay exactly as they are. Everything I want to improve sits in the five request methods.

Right now each of those methods creates its own HashMap and puts string literals into it. getCreateInfo and getCreateInfoOld both put "boardId", "version", "checkVideo" with the value "1", and "dateTime", in that order. The first takes dateTime from SystemLocatData.openTimeUp(). The second builds a SimpleDateFormat inline with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current device time. A comment explains that difference, but the code hides it in repeated lines. A reader has to compare two blocks to find the single line where they differ.

getInnerBarrel repeats the "boardId" put. getAdminIcList puts "boardId" and "deviceId" from Hawk. getInnerBarrelOld wraps boardId in a JSONObject under the same key name and sends the JSON text as "data". Each method also calls mRepositoryManager.obtainRetrofitService(HomeService.class) directly. So the board parameter name appears four times as a request key. The create-info block exists twice. The constant value of checkVideo is written twice.

I want the shared pieces to live in one place. The parameter names become private constants, because they are part of the request format and must read the same everywhere. The fixed checkVideo value and the device-time pattern become constants too. Small private helpers then do the assembly. One returns the HomeService proxy. One starts a map that holds only boardId. One extends that with version, checkVideo and dateTime for the create-info endpoint. One formats a device time. One produces the JSON text for the data field. After that, getCreateInfo and getCreateInfoOld differ in exactly one argument: the dateTime they pass in.

I considered a small builder class for request parameters. Nothing else in this model would use it, though, and the maps here are at most four entries long. Private methods on the model match the style of the rest of the class and keep the change local. A separate type would also invite callers elsewhere to depend on it, which I do not want.

I also considered switching to LinkedHashMap, so the parameter order would follow the put order. I am not doing that. The server sees whatever order HashMap produces today, and the parameters may well be encoded in iteration order. The helpers therefore still create a plain HashMap. The same keys are put in with the same values, so the maps are equal to today's and iterate the same way.

The constants must hold exactly the strings used today: "boardId", "version", "checkVideo", "dateTime", "deviceId" and "data", with "1" for checkVideo. The date pattern must stay "yyyy-MM-dd HH:mm:ss". The server reads these, so this is a reorganisation and not a format change.

The Hawk keys in getAdminIcList happen to be spelled like two of the parameter names. They are storage keys, though, not request keys. I keep them as the literals "boardId" and "deviceId" so that saved data is read exactly as before. I read the stored values into String locals first. The assignment context gives Hawk's generic get a clear target type, rather than relying on inference through a method argument.

The thread-safety note about SimpleDateFormat moves with the formatting into the helper. The helper still creates a new formatter on every call and never shares one. getCreateInfoOld now passes System.currentTimeMillis() to that helper before the map is built. The time is still captured once, at the start of the call, just as the inline Date was created before the map before.

getInnerBarrelOld keeps its odd but deliberate behaviour. If the JSON put throws, the exception is printed and the empty object text is still sent as data. That logic moves into the JSON helper unchanged, and the comment that described it moves with it. A null boardId behaves as before at every point. The map helpers store null as given. The JSON put with a null value simply leaves the key out, which the current code already does.

A few comments become stale and need mending. The one in getCreateInfo now says that both variants share the same builder and differ only in dateTime. The inline explanation in getCreateInfoOld goes with the formatter into the helper. The class header gains a sentence saying that the request maps share one set of parameter names and one create-info builder.

Take getCreateInfo("B01", "2.3") as an example. Today it sends boardId=B01, version=2.3, checkVideo=1 and dateTime set to whatever SystemLocatData.openTimeUp() returns. Afterwards it sends exactly the same four entries. Now take getCreateInfoOld with the same arguments, called at 2:05:09 PM on 1 March 2024 in the default time zone. Both today and afterwards it sends dateTime as "2024-03-01 14:05:09", with the other three entries identical to getCreateInfo. For getInnerBarrelOld("B01"), the data value is {"boardId":"B01"} both before and after.

A test should mock IRepositoryManager to return a mocked HomeService and capture the map handed to each service method. It should assert exact map equality for every request method. For getCreateInfoOld it should check the dateTime format. For getAdminIcList the test should seed Hawk and check both stored values arrive under the right names. It would also be worth pinning down that getInnerBarrelOld with a null boardId sends "{}". That edge is easy to lose in a later cleanup.

@@ -6,6 +6,8 @@
  * Hawk key hr_2021 is set to 1. The activation subscription is kept in mActiveDisposable so
  * onDestroy can cancel it before the injected Application is cleared. The Application must be
  * injected before initData is called, since both the config call and the engine activation use it.
+ * All request maps share one set of parameter names and start from the same boardId map, and both
+ * create-info requests go through one builder, so they differ only in where dateTime comes from.
  */
 package com.rennotec.lyz.kky.mvp.model;
 
@@ -50,6 +52,23 @@
 
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
+    /**
+     * Request parameter names used by the HomeService calls. The server reads these names, so
+     * they must stay exactly as they are.
+     */
+    private static final String PARAM_BOARD_ID = "boardId";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_CHECK_VIDEO = "checkVideo";
+    private static final String PARAM_DATE_TIME = "dateTime";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_DATA = "data";
+    /** Every create-info request sends checkVideo as 1, whichever clock supplies dateTime. */
+    private static final String CHECK_VIDEO_ON = "1";
+    /**
+     * Device time pattern for getCreateInfoOld. It uses a 24-hour clock in the default time zone,
+     * so 2:05:09 PM is written as 14:05:09.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Inject
     Gson mGson;
     @Inject
@@ -131,63 +150,99 @@
     @Override
     public Observable<CreateInfoData> getCreateInfo(String boardId, String version) {
 
+        // dateTime comes from SystemLocatData.openTimeUp(), whereas getCreateInfoOld formats the
+        // device clock. Both build their map with createInfoParams, so every other entry is the
+        // same and both go to the same getCreateInfo endpoint.
+        Map<String,String> map = createInfoParams(boardId, version, SystemLocatData.openTimeUp());
+        return homeService().getCreateInfo(map);
+    }
+
+    @Override
+    public Observable<CreateInfoData> getCreateInfoOld(String boardId, String version) {
+        // The device time is captured once, before the map is built.
+        String dateTime = formatDeviceTime(System.currentTimeMillis());
+        Map<String,String> map = createInfoParams(boardId, version, dateTime);
+        return homeService().getCreateInfo(map);
+    }
+
+    @Override
+    public Observable<InnerBarrelData> getInnerBarrel(String boardId) {
+        Map<String,String> map = boardParams(boardId);
+        return homeService().getInnerBarrel(map);
+    }
+
+    @Override
+    public Observable<AdminIcListData> getAdminIcList() {
+
+        // This call takes no arguments and relies on the boardId and deviceId already stored in
+        // Hawk, unlike getInnerBarrel, which receives boardId from its caller. The Hawk keys are
+        // storage keys that only happen to match the parameter names, so they stay as literals.
+        String boardId = Hawk.get("boardId");
+        String deviceId = Hawk.get("deviceId");
+        Map<String,String> map = boardParams(boardId);
+        map.put(PARAM_DEVICE_ID,deviceId);
+        return homeService().getAdminIcList(map);
+    }
+
+    @Override
+    public Observable<OrgizationInfoData> getInnerBarrelOld(String boardId) {
         Map<String,String> map =new HashMap<>();
-        map.put("boardId",boardId);
-        map.put("version",version);
-        map.put("checkVideo","1");
-        // dateTime comes from SystemLocatData.openTimeUp(), whereas getCreateInfoOld formats the
-        // device clock itself. Both send checkVideo as 1 to the same getCreateInfo endpoint.
-        map.put("dateTime",SystemLocatData.openTimeUp());
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getCreateInfo(map);
-    }
-
-    @Override
-    public Observable<CreateInfoData> getCreateInfoOld(String boardId, String version) {
-        // Creating a formatter per call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe. The pattern uses a 24-hour clock in the default time zone, so 2:05:09 PM is
-        // written as 14:05:09.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
+        // data is always present; see boardJson for what it carries if the JSON put fails.
+        map.put(PARAM_DATA,boardJson(boardId));
+        return homeService().getInnerBarrelOld(map);
+    }
+
+    /**
+     * Returns the HomeService proxy that every request in this model goes through.
+     */
+    private HomeService homeService() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
+    }
+
+    /**
+     * Starts a parameter map that holds only boardId. Every request map with a boardId starts
+     * here, so the parameter is named the same way everywhere. The value is stored as given,
+     * null included.
+     */
+    private Map<String,String> boardParams(String boardId) {
         Map<String,String> map =new HashMap<>();
-        map.put("boardId",boardId);
-        map.put("version",version);
-        map.put("checkVideo","1");
-        map.put("dateTime",formatter.format(date));
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getCreateInfo(map);
-    }
-
-    @Override
-    public Observable<InnerBarrelData> getInnerBarrel(String boardId) {
-        Map<String,String> map =new HashMap<>();
-        map.put("boardId",boardId);
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getInnerBarrel(map);
-    }
-
-    @Override
-    public Observable<AdminIcListData> getAdminIcList() {
-
-        Map<String,String> map =new HashMap<>();
-        // This call takes no arguments and relies on the boardId and deviceId already stored in
-        // Hawk, unlike getInnerBarrel, which receives boardId from its caller.
-        map.put("boardId",Hawk.get("boardId"));
-        map.put("deviceId",Hawk.get("deviceId"));
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getAdminIcList(map);
-    }
-
-    @Override
-    public Observable<OrgizationInfoData> getInnerBarrelOld(String boardId) {
+        map.put(PARAM_BOARD_ID,boardId);
+        return map;
+    }
+
+    /**
+     * Parameters for the getCreateInfo endpoint. Both create-info variants use this, so they
+     * differ only in the dateTime value they pass in. checkVideo is always sent as 1.
+     */
+    private Map<String,String> createInfoParams(String boardId, String version, String dateTime) {
+        Map<String,String> map = boardParams(boardId);
+        map.put(PARAM_VERSION,version);
+        map.put(PARAM_CHECK_VIDEO,CHECK_VIDEO_ON);
+        map.put(PARAM_DATE_TIME,dateTime);
+        return map;
+    }
+
+    /**
+     * Formats a device time with DEVICE_TIME_PATTERN. A new formatter is created per call because
+     * SimpleDateFormat is not thread-safe and must not be shared.
+     */
+    private static String formatDeviceTime(long timeMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DEVICE_TIME_PATTERN);
+        return formatter.format(new Date(timeMillis));
+    }
+
+    /**
+     * Wraps boardId in a JSON object for requests that carry it inside the data field. If the put
+     * fails, the text of an empty JSON object is returned, so the caller always has a value.
+     */
+    private static String boardJson(String boardId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("boardId", boardId);
+            json.put(PARAM_BOARD_ID, boardId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        Map<String,String> map =new HashMap<>();
-        // Placed after the try, so data is always present; if the put had failed, it would carry
-        // the text of an empty JSON object.
-        map.put("data",json.toString());
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getInnerBarrelOld(map);
+        return json.toString();
     }
 
     @Override
